Teardown has a limit for each codec step but none for the codec steps together. When both stop and release hang, the caller waits for the two limits added up, and a caller with less time to spare has no way to ask for a shorter wait. Let the caller of the teardown run optionally give an overall time limit for the time-limited steps, rejecting one that is not positive. Every step must still be attempted, even if that overshoots slightly, and timeout log lines should state the limit that really applied. Runs without an overall limit must behave as they do today.

Each step with a timeout goes to BoundedCall.run with its own timeoutMs, and nothing relates one step's limit to another's. CODEC_STEP_TIMEOUT_MS is 5_000L, and the standard order bounds codec stop and codec release by it separately. If the codec is wedged and neither returns, the first gives up after 5000 ms, the second after another 5000 ms, and the caller gets its results after about 10000 ms plus whatever the camera steps took. A caller that has to finish sooner can only build its own Step list with smaller timeouts, which also shortens the healthy case where a slow stop is followed by a quick release.

What is needed is a shared allowance, so I give run an optional second parameter, timedBudgetMs, defaulting to null. Lowering the constant would change the wait for everyone and still leave the limits additive. Putting the option on the constructor is less attractive: CameraVideoEncoder builds EncoderShutdown with a trailing lambda for the log, and the allowance belongs to one teardown anyway. With a defaulted trailing parameter on run, that call keeps compiling and keeps its present behaviour.

The allowance covers only steps that have a timeout. A step with a null timeoutMs is called directly on the caller's thread, so run has no means of cutting it short. Charging its duration to the allowance would let a slow camera close eat the codec's time without bounding the total any better. So I measure elapsed time around every step but subtract it only when a limit applied. The KDoc has to say this plainly, otherwise someone will read the number as a ceiling on the whole of run.

The harder question is what to do when the allowance is used up. Not starting the remaining steps would be the strictest reading, but this class exists to try every step and record one Result each, and a codec whose stop hangs may still let go on release. I therefore keep a small floor, MIN_STEP_TIMEOUT_MS at 250 ms, for any timed step that begins with less than that left. The price is a slight overshoot, bounded by 250 ms per such step. The floor must never lengthen a step's own limit, so the smaller of the two always wins: a step that asks for 100 ms still gets 100 ms.

Take a wedged codec and an allowance of 3000. At present no such value can be passed, and the two steps wait 5000 and 5000. With the new lines stop gets min(5000, 3000), which is 3000; afterwards about 0 is left, so release gets 250, and the codec part ends after roughly 3250 ms. With an allowance of 6000, stop keeps its full 5000 and release gets about 1000. If stop returns in 40 ms under the same 6000, about 5960 remains and release gets its ordinary 5000.

The timeout log line currently prints step.timeoutMs. Once the limit can be shortened, that would claim a 5000 ms wait for a step that was given 250, so it has to print the limit actually handed to BoundedCall.run. Without an allowance the two values are the same and the text is identical. The subtraction sits in a finally block because a step that times out or throws has used time just as a successful one has. I use System.nanoTime, since a wall clock can jump in the middle of a teardown.

A zero or negative allowance is almost certainly a caller's arithmetic mistake, so it is rejected with IllegalArgumentException before any action runs, in the same spirit as the existing check on step order. One thing to verify is how BoundedCall treats an action after its timeout; it probably leaves it running on another thread, which matters slightly more when limits get shorter.

Tests should pin down that a null allowance passes each step's own timeout through, that a hanging first step shortens the second, and that the second is still attempted once nothing is left. They should also check that an untimed slow step costs nothing, that the logged number matches the applied limit, and that zero throws with no action run. Short timeouts of a few hundred milliseconds keep those tests quick, with loose upper bounds on elapsed time.

@@ -4,7 +4,8 @@
  * step. Steps with a timeout go through BoundedCall.run. A TimedOut is logged and marked timedOut,
  * and any other non-VirtualMachineError throwable marks the step not ok. steps() builds the
  * standard order: three camera steps without timeouts, then codec stop and release, each bounded
- * by CODEC_STEP_TIMEOUT_MS.
+ * by CODEC_STEP_TIMEOUT_MS. An optional budget passed to run is shared by all steps with a timeout:
+ * each gets the smaller of its own timeout and what is left, but is always attempted.
  */
 package com.example.bluetoothtest
 
@@ -26,7 +27,16 @@
 
     class Result(val name: String, val ok: Boolean, val timedOut: Boolean)
 
-    fun run(steps: List<Step>): List<Result> {
+    /**
+     * [timedBudgetMs] limits the time that all steps with a timeout may take together. Steps
+     * without a timeout cannot be interrupted, so they neither use the budget nor are cut short
+     * by it. A timed step that starts with little or no budget left still gets up to
+     * [MIN_STEP_TIMEOUT_MS], so the total can exceed the budget by that much per such step.
+     */
+    fun run(steps: List<Step>, timedBudgetMs: Long? = null): List<Result> {
+        require(timedBudgetMs == null || timedBudgetMs > 0) {
+            "timedBudgetMs must be positive: $timedBudgetMs"
+        }
         var codecStarted = false
         /**
          * The order check covers every step before any action runs, so a misordered list throws
@@ -39,16 +49,19 @@
                 require(!codecStarted) { "camera step ${it.name} after a codec step: the camera must stop feeding first" }
             }
         }
+        var budgetLeftMs = timedBudgetMs
         return steps.map { step ->
+            val limitMs = limitFor(step, budgetLeftMs)
+            val startedNs = System.nanoTime()
             try {
-                if (step.timeoutMs != null) {
-                    BoundedCall.run(step.name, step.timeoutMs, step.action)
+                if (limitMs != null) {
+                    BoundedCall.run(step.name, limitMs, step.action)
                 } else {
                     step.action()
                 }
                 Result(step.name, ok = true, timedOut = false)
             } catch (timeout: BoundedCall.TimedOut) {
-                log("BENCHMARK codec_release_timeout: step=${step.name} | timeoutMs=${step.timeoutMs}")
+                log("BENCHMARK codec_release_timeout: step=${step.name} | timeoutMs=$limitMs")
                 Result(step.name, ok = false, timedOut = true)
             } catch (error: VirtualMachineError) {
                 // Errors such as OutOfMemoryError propagate to the caller instead of being
@@ -56,12 +69,27 @@
                 throw error
             } catch (_: Throwable) {
                 Result(step.name, ok = false, timedOut = false)
+            } finally {
+                // Failed and timed-out steps have used up budget as well.
+                if (limitMs != null) {
+                    budgetLeftMs = budgetLeftMs?.minus((System.nanoTime() - startedNs) / 1_000_000L)
+                }
             }
         }
     }
 
+    /** The timeout to apply to [step], or null if it runs unbounded. Never exceeds its own timeout. */
+    private fun limitFor(step: Step, budgetLeftMs: Long?): Long? {
+        val ownMs = step.timeoutMs ?: return null
+        if (budgetLeftMs == null) return ownMs
+        return minOf(ownMs, maxOf(budgetLeftMs, MIN_STEP_TIMEOUT_MS))
+    }
+
     companion object {
         const val CODEC_STEP_TIMEOUT_MS = 5_000L
+
+        /** Least time a budget leaves to a timed step, unless the step's own timeout is shorter. */
+        const val MIN_STEP_TIMEOUT_MS = 250L
 
         fun steps(
             stopRepeating: () -> Unit,
